The info entry screen gives no diagnostics. If it is opened with a missing or empty name or id, it carries on silently, and nothing in the log says what arrived or who asked for it. Rotation is just as quiet: an orientation the screen does not act on passes without a word, and the window state left afterwards can only be guessed.

Please make logcat show what the screen was opened with, flag incomplete launches along with their origin, and record the outcome of each configuration change. What users see must stay the same.

Today start puts name and id into the intent and launches, and initViews reads both back. Neither side looks at the values. getStringExtra returns null for an absent key, and that null goes straight into setTitle and infoId. A launch with a bad id therefore looks in the log exactly like a good one, and whoever investigates a blank page has nothing to start from. This is a realistic input: the deep link router calls start with a title and an id, and links are probably the least controlled source of such values.

Two points along that path know different things. start knows the context that asked for the screen, which is gone by the time initViews runs. initViews knows what really arrived, and it also runs when the system recreates the activity without start being called. So I want a warning in start that names the context's class, and a line in initViews for every opening: debug level when both values are there, warning level when either is null or empty. An incomplete launch yields two warnings, which I accept because they answer different questions.

I considered refusing to open the screen, or finishing it early, when the id is empty. That would change what callers and users get, and I can't be sure that an empty id is never used on purpose. Logging leaves that decision for later and supplies the evidence for it. The intent, its extras and the startActivity call stay as they are.

Null and empty need to be told apart, since one suggests a key that was never set and the other a caller that had nothing to send. Plain concatenation prints null as the word null and an empty string as nothing at all. A small private helper turns null into missing, an empty string into empty, and puts quotes around anything else, so a value that happens to be the text missing still reads differently.

Take start called with name "News" and id null. Under the present lines nothing is logged and the activity opens. Under the new lines start warns with the context's class name followed by name='News', id=missing, and initViews then warns that it was opened with incomplete extras, with the same two values. With name "News" and id "42", start stays silent and initViews writes one debug line, name='News', id='42'.

For configuration changes, the existing comment says that orientations other than landscape or portrait leave the toolbar and window flags unchanged, yet it sits inside a branch that sets FLAG_FORCE_NOT_FULLSCREEN. I give that case a real else branch, move the comment there, and warn with the orientation value. ORIENTATION_UNDEFINED is 0, so it currently falls through silently and will then read as orientation 0 not handled. No flag or visibility call changes.

After the branches, and before the super call, I log the orientation together with the window flags in hex. The flags are worth more than a note of which branch ran, because setFlags only touches the bits in its mask. The last setFlags call has only FLAG_FORCE_NOT_FULLSCREEN in its mask, for instance, so a FLAG_FULLSCREEN bit that was already set would survive it, and the hex value would show that as 0x400. I leave that behaviour alone here. I read the flags from the window and not the visibility from the toolbar, because the unhandled path never touches the toolbar today and a diagnostic should not be the first thing to depend on it.

Order matters in one spot: the warning in start comes after the intent is built, so a null context still fails where it fails now. A test with a fake log should pin down the null, empty and complete cases for both extras, check that the started intent still carries name and id untouched, and check that an undefined orientation logs a warning while the flags stay the same.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +34,8 @@
  */
 public class MainInfoActivity extends BaseActivity2 {
 
+    private static final String TAG = "MainInfoActivity";
+
     private ViewPager viewPager;
 
     // data
@@ -46,7 +50,22 @@
                 MainInfoActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            // Only this side knows who asked for the screen; initViews sees just the extras.
+            Log.w(TAG, "start: incomplete entry from " + context.getClass().getName()
+                    + ", name=" + describeExtra(name) + ", id=" + describeExtra(id));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes null, empty and real values distinguishable in a log line.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "'" + value + "'";
     }
 
     @Override
@@ -64,6 +83,13 @@
         // title.
         toolbar.setTitle(infoName = getIntent().getStringExtra("name"));
         infoId = getIntent().getStringExtra("id");
+        // Logged here as well as in start, because a recreated activity does not go through start.
+        String extras = "name=" + describeExtra(infoName) + ", id=" + describeExtra(infoId);
+        if (TextUtils.isEmpty(infoName) || TextUtils.isEmpty(infoId)) {
+            Log.w(TAG, "initViews: opened with incomplete extras, " + extras);
+        } else {
+            Log.d(TAG, "initViews: opened with " + extras);
+        }
 
         initToolbar();
 
@@ -96,12 +122,19 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                // Orientations other than landscape or portrait leave the window flags and toolbar
-                // unchanged.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
+        } else {
+            // Orientations other than landscape or portrait leave the window flags and toolbar
+            // unchanged.
+            Log.w(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+                    + " not handled, toolbar and window flags unchanged");
         }
+        // setFlags only touches the bits in its mask, so log the flags that are really in effect.
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", windowFlags=0x"
+                + Integer.toHexString(getWindow().getAttributes().flags));
         super.onConfigurationChanged(newConfig);
     }
 
